The review screen sends the item request as soon as Submit is tapped. There is no chance to check what is about to be requested, and nothing stops a request whose quantities are not usable. If a quantity is not a whole number, the header total only counts the entries before it, yet the request is still posted. An empty list is posted too. Before anything goes to the server, the screen should refuse an empty request or any quantity that is not a whole number above zero, saying why. Otherwise it should show the item count and total quantity and ask the user to confirm.

Today the submit button's click handler does one thing. Inside a try block it calls makeInsertItemRequestXML, puts the result under the key xmldoc and calls apiManager.set_interface_context_post with the tag URL_INSERT_ITEM_REQUEST. Any exception is only logged. No check and no confirmation come before the post. The progress dialog appears while the request runs, and a "Successed" reply closes this screen and the selection screen behind it. So one tap commits the request.

The more serious gap is in how total is built. In onCreate a loop adds Integer.parseInt of each quantity, and the whole loop sits in a single try/catch. The comment beside it says so plainly: with ["2","x","4"] the parse of "x" throws, the loop stops, and total stays 2. The button ignores this. The header gets totalQty 2 while the rows carry reqQty 2, x and 4. The server receives a document whose header disagrees with its rows and whose middle row has a quantity that is not a number. Zero and negative values such as "0" or "-3" parse without complaint and are posted as they stand. An empty alQuantity gives totalQty 0 and a header with no item rows.

I want the button to stop in those cases and explain why, and otherwise to ask before posting. The confirmation is also the natural place to repeat what is being sent. The screen shows the group, the sub-group and the item list, but not the number of items or the summed quantity that go into the header.

I will move the current try block into a private submitItemRequest method, unchanged. That keeps the xmldoc key, the tag string, the URL and the catch-and-log behaviour exactly as they are. The existing comments about the tag and about a shorter parallel list stay true. The click handler then first calls a new validateItemRequest. That method returns null when the request may go, or a message to show. If there is a message, it goes into a short Toast, in the same style the file already uses, and the handler returns. If there is none, an androidx.appcompat AlertDialog is shown. It reuses the string_added_items title, its message gives alQuantity.size() and total, and its Submit button calls submitItemRequest. Cancel just closes the dialog. Backing out of the dialog also sends nothing, which is what a user who backs out expects.

One alternative would be to change the summing loop so it skips bad entries, or so it catches each parse separately. That would still post a document whose rows contain "x", and it would quietly change what totalQty means. Refusing to submit is more honest. It also makes the existing loop safe, because any request that reaches the post has quantities that all parse, so total is then the full sum. For that reason I leave the loop itself alone. I only extend its comment to say that a partial total can no longer be submitted.

Another option is to validate when the screen opens and disable the button. But the user could then not tell why nothing happens, and the list cannot be edited here anyway. A message at the moment of tapping says what is wrong and where. I give the item by its position, i + 1, and quote the offending text. I use the position rather than the description because the description list is a separate parallel list, and I do not want the check itself to depend on it having the same length.

For edge cases, the validation loop catches NumberFormatException for each entry, and that also covers a null element, since parseInt(null) throws it. A value that parses but is below 1 is rejected with the same wording. "+3" parses and is accepted, as the total loop already accepts it. If the alQuantity extra is missing, the list is null. Today that ends in a logged exception inside the click handler. I treat it like an empty list, with the message "No items to submit", so the new code cannot crash where the old code only logged. The AlertDialog needs the androidx.appcompat.app.AlertDialog import, and the listener needs android.content.DialogInterface. Both come from libraries the file already uses.

Two examples. With quantities ["2","3"], today a tap posts at once with totalQty 5. Under the new lines the tap opens a dialog reading "Submit 2 item(s) with a total quantity of 5?", and only Submit posts the same XML as before. With ["2","x","4"], today a tap posts totalQty 2 with a reqQty of x. Under the new lines the tap shows "Quantity \"x\" of item 2 is not a whole number above zero" and nothing is posted.

The class header comment says the submit button builds and posts the XML, so I reword it to mention the check and the confirmation. The request format, the reply handling in onFetchComplete and the progress dialog stay as they are.

The procurement test opens this activity with the extras from the selection screen. If it drives the submit button, it now has to confirm the dialog before any post is recorded. A test should pin down these cases: a valid list posts only after Submit is chosen; Cancel posts nothing; a non-numeric entry, a "0" and an empty list each produce the right message and no post.

@@ -2,13 +2,16 @@
  * Shows the items picked on the previous screen for one purchase group and sub-group, and submits
  * them as a single item request. onCreate reads four parallel lists and the group ids and names
  * from the intent, fills the list view, and sums the quantities into total. The submit button
- * builds an XML document from that state and posts it under the tag URL_INSERT_ITEM_REQUEST.
+ * first refuses an empty request or any quantity that is not a whole number above zero, then asks
+ * the user to confirm the item count and total, and only then builds an XML document from that
+ * state and posts it under the tag URL_INSERT_ITEM_REQUEST.
  * Running-state callbacks show and hide a blocking progress dialog, and a successful reply closes
  * both this screen and the AddItemRequestActivity instance behind it.
  */
 package com.minovex.hrms.procurement;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -115,7 +119,8 @@
         lv_add_item_request.setAdapter(new SaveItemRequestAdapter(this, alItemAddedDescription, alQuantity, alRemarks));
 
         // If a quantity is not an integer, parseInt throws and total keeps the sum of the entries
-        // before it, e.g. ["2","x","4"] gives 2, while ["2","3"] gives 5.
+        // before it, e.g. ["2","x","4"] gives 2, while ["2","3"] gives 5. Such a partial total is
+        // never submitted, because validateItemRequest refuses any quantity that does not parse.
         try {
             for (int i = 0; i < alQuantity.size(); i++) {
                 String quantity = alQuantity.get(i);
@@ -129,20 +134,66 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Any exception while building the XML, such as a parallel list that is
-                    // shorter, is logged here and no request is posted.
-                    String xml = makeInsertItemRequestXML();
-                    String key[] = {"xmldoc"};
-                    String value[] = {xml};
-                    // onFetchComplete compares this tag string to decide how to handle the reply.
-                    apiManager.set_interface_context_post(key, value, "URL_INSERT_ITEM_REQUEST",
-                            "http://hrms.portal.example/WebService/Procurement_Webservice.asmx/InsertItemRequest");
-                } catch (Exception e) {
-                    Logger.e("Exception     " + e.toString());
+                // Nothing is posted while the request is empty or has an unusable quantity.
+                String problem = validateItemRequest();
+                if (problem != null) {
+                    Toast.makeText(SaveItemRequestActivity.this, problem, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // The user confirms the item count and total before the request is posted.
+                new AlertDialog.Builder(SaveItemRequestActivity.this)
+                        .setTitle(getString(R.string.string_added_items))
+                        .setMessage("Submit " + alQuantity.size() + " item(s) with a total quantity of " + total + "?")
+                        .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitItemRequest();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
+    }
+
+    /**
+     * Returns a message explaining why the request cannot be submitted, or null when it can. A
+     * missing or empty quantity list is refused, as is any quantity that is not a whole number
+     * of at least 1.
+     */
+    private String validateItemRequest() {
+        if (alQuantity == null || alQuantity.isEmpty()) {
+            return "No items to submit";
+        }
+        for (int i = 0; i < alQuantity.size(); i++) {
+            String quantity = alQuantity.get(i);
+            try {
+                if (Integer.parseInt(quantity) < 1) {
+                    return "Quantity \"" + quantity + "\" of item " + (i + 1) + " is not a whole number above zero";
+                }
+            } catch (NumberFormatException e) {
+                return "Quantity \"" + quantity + "\" of item " + (i + 1) + " is not a whole number above zero";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the request XML and posts it; called once the user has confirmed.
+     */
+    private void submitItemRequest() {
+        try {
+            // Any exception while building the XML, such as a parallel list that is
+            // shorter, is logged here and no request is posted.
+            String xml = makeInsertItemRequestXML();
+            String key[] = {"xmldoc"};
+            String value[] = {xml};
+            // onFetchComplete compares this tag string to decide how to handle the reply.
+            apiManager.set_interface_context_post(key, value, "URL_INSERT_ITEM_REQUEST",
+                    "http://hrms.portal.example/WebService/Procurement_Webservice.asmx/InsertItemRequest");
+        } catch (Exception e) {
+            Logger.e("Exception     " + e.toString());
+        }
     }
 
     @Override
